Blob downloads saved from the page ignore what the data URL says about itself. The file extension comes only from the mime type remembered for the last download, so a blob read as "data:text/plain;base64,…" may still be saved as .bin even though the URL names its type. A data URL without the base64 marker, which carries percent-encoded text, is pushed through the base64 decoder anyway and saved as garbage or rejected. Saved blobs should take their extension from the data URL's own mime type when it names one, and percent-encoded data URLs should be saved as the text they encode.

Today getBase64FromBlobData does two things with the string it receives. It cuts off everything up to and including the first comma and base64-decodes the rest. It then asks MimeTypeMap for an extension for DownloadState.mimeType and falls back to bin when none is known. The header before the comma, something like data:image/png;base64, is thrown away unread, even though it is the one place that reliably says what the payload is.

That causes two gaps. DownloadState.mimeType is a static value that is probably set when the WebView reports a download. For a blob download it may be missing, generic, or left over from an earlier download, and in each case the extension is wrong or falls back to bin. The data URL names the real type, and the page builds it from the blob itself, so that value is the better source. The second gap is encoding. A data URL without a base64 parameter holds percent-encoded text, such as data:text/plain,hello%20world. The current code feeds hello%20world to Base64.decode, which either rejects it or yields bytes that have nothing to do with the text.

I want the header read once and used for both decisions. I split the string at the first comma as before, then parse the part before it only when it really starts with data:, compared without regard to case. That prefix is dropped and the rest is split on semicolons. The first piece is the mime type, which may be empty. The others are parameters such as charset=utf-8 or base64. A small helper returns these pieces, or null when the header is not a data URL header.

The choice of decoder follows from the header. With no header, or a header that has a base64 parameter (trimmed, any case), the payload goes to Base64.decode exactly as it does now. Only a genuine data: header with no base64 parameter switches to percent-decoding. This keeps the no-comma case, and any oddly prefixed string, on the same path as today. I only change behaviour where the URL itself says the payload is not base64.

For percent-decoding I considered URLDecoder, but it turns + into a space, which is form encoding, not data URL encoding. Its String-based output would also mangle escapes that are not valid UTF-8, such as %FF. So I write a short decoder into a ByteArrayOutputStream. A % followed by two hex digits, checked with Character.digit, becomes that byte. Any other character, including a lone or malformed %, is written as its UTF-8 bytes. A surrogate pair is taken together so that characters outside the basic plane encode correctly. The bound check i + 2 < text.length() makes sure both hex characters exist before they are read.

For the extension I try the header's mime type first. It is trimmed and lower-cased with Locale.ROOT, and an empty type gives null instead of being passed on. When that gives no extension, I call MimeTypeMap with DownloadState.mimeType exactly as the current line does, unchanged, and keep the existing fallback to bin on the file-name line. So the remembered mime type still decides whenever the URL names no type, or names one MimeTypeMap does not know. This stays a fallback and does not replace the current source.

I considered the opposite order, preferring DownloadState.mimeType and using the header only as a fallback. I rejected it because the stale or generic remembered value is exactly the problem. The header is built from the blob being saved, while the static field describes whatever the WebView last reported.

Two examples make the difference concrete. Take data:text/plain;base64,aGVsbG8= with DownloadState.mimeType unset. Today the bytes are hello and the name ends in .bin. With the change the bytes are still hello, the base64 parameter keeps the base64 path, and the header type text/plain probably maps to txt, so the name ends in .txt. Now take data:text/plain,hello%20world. Today it goes through the base64 decoder. With the change it is percent-decoded to the eleven bytes of hello world and also ends in .txt.

Other cases need checking. A header of data:;base64 has an empty type, so it falls back to DownloadState.mimeType, as today. An uppercase ;BASE64 still counts as base64. A header with parameters before base64, as in data:text/plain;charset=utf-8;base64, finds base64 because every parameter after the first piece is checked. A string with no comma keeps indexOf at -1, has no header and is decoded whole as base64, as the comment already says. Thread use does not change: the method still writes on the calling thread and still declares IOException, and the try-with-resources write and the log line stay as they are.

Comments need updating. The one above the decode now describes the header and payload split. The one about the extension now says which source comes first. The class comment gains a clause saying blob downloads take their extension from the mime type the data URL names. The javadoc on the method mentions both encodings. The comment about the download_ name form stays accurate as written.

The new code needs ByteArrayOutputStream, StandardCharsets and Locale, all from the standard library and all available on Android. The new helpers are private static, so nothing that other classes use changes. The bridge's constructor, fields and exposed method names are untouched, and the page keeps calling the same method with the same single string.

A test should pin down several things. A base64 text/plain blob is saved with its hello content under a name ending in the header-derived extension, not bin. A percent-encoded data URL is saved as the decoded text, including a %FF byte and a literal +. A string with no comma is still decoded as base64. A header with an empty type falls back to DownloadState.mimeType. The existing job test already passes a base64 text/plain data URL, so it exercises the new extension choice directly.

@@ -4,7 +4,8 @@
  * WebView in static fields, so the last bridge built is the one that sendResult and every call
  * use. sendResult therefore needs a bridge to have been built first. Most calls post a small
  * runnable with a mode number; buy parses its JSON first, and blob downloads are written directly
- * on the calling thread.
+ * on the calling thread, taking their extension from the mime type the data URL names when it
+ * names one.
  */
 package app.evrodex.model;
 
@@ -20,10 +21,13 @@
 import com.evrodex.BarcodeScannerMainActivity;
 import com.evrodex.MainActivity;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import kotlin.Unit;
 
@@ -112,15 +116,30 @@
                 new Intent(hostActivity, BarcodeScannerMainActivity.class).putExtra(BarcodeScannerMainActivity.EXTRA_CONFIG, config)));
     }
 
-    /** Saves a blob download that the page read as a data URL into the app's downloads folder. */
+    /**
+     * Saves a blob download that the page read as a data URL into the app's downloads folder.
+     * The payload may be base64 or, when the data URL has no base64 parameter, percent-encoded.
+     */
     @JavascriptInterface
     public void getBase64FromBlobData(String dataUrl) throws IOException {
-        // Only the text after the first comma is decoded, so a prefix such as
-        // data:image/png;base64, is dropped. With no comma, indexOf gives -1 and the whole string
-        // is decoded.
-        byte[] bytes = Base64.decode(dataUrl.substring(dataUrl.indexOf(',') + 1), Base64.DEFAULT);
-        // When no extension is known for the mime type, the file gets .bin instead.
-        String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(DownloadState.mimeType);
+        // Everything before the first comma is the header, such as data:image/png;base64, and only
+        // the text after it is the payload. With no comma, indexOf gives -1, there is no header
+        // and the whole string is decoded as base64.
+        int comma = dataUrl.indexOf(',');
+        String[] header = comma < 0 ? null : headerParts(dataUrl.substring(0, comma));
+        String payload = dataUrl.substring(comma + 1);
+        // A data URL header without a base64 parameter carries percent-encoded text instead;
+        // anything that is not a data URL header keeps being read as base64.
+        byte[] bytes = header == null || isBase64(header)
+                ? Base64.decode(payload, Base64.DEFAULT)
+                : percentDecode(payload);
+        // The mime type named in the header is preferred; DownloadState.mimeType is used when the
+        // header names none or no extension is known for it. When neither gives an extension, the
+        // file gets .bin instead.
+        String extension = header == null ? null : headerExtension(header[0]);
+        if (extension == null) {
+            extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(DownloadState.mimeType);
+        }
         // The name has the form download_<current millis>.<extension>, for example ending in .png
         // for an image/png blob.
         File file = new File(hostActivity.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS),
@@ -131,4 +150,54 @@
         }
         Log.i("NativeBridge", "Saved " + file);
     }
+
+    /**
+     * Splits a data URL header such as data:image/png;base64 into the mime type followed by its
+     * parameters, or gives null when the header does not start with data:.
+     */
+    private static String[] headerParts(String header) {
+        if (!header.regionMatches(true, 0, "data:", 0, 5)) {
+            return null;
+        }
+        return header.substring(5).split(";", -1);
+    }
+
+    /** Tells whether any parameter after the mime type is base64, in any case. */
+    private static boolean isBase64(String[] header) {
+        for (int i = 1; i < header.length; i++) {
+            if (header[i].trim().equalsIgnoreCase("base64")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Gives the extension for the header's mime type, or null when it is empty or unknown. */
+    private static String headerExtension(String mimeType) {
+        String type = mimeType.trim().toLowerCase(Locale.ROOT);
+        return type.isEmpty() ? null : MimeTypeMap.getSingleton().getExtensionFromMimeType(type);
+    }
+
+    /** Turns percent-encoded data URL text into bytes: %XX gives that byte, other characters their UTF-8 bytes. */
+    private static byte[] percentDecode(String text) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        int i = 0;
+        while (i < text.length()) {
+            char c = text.charAt(i);
+            int high = c == '%' && i + 2 < text.length() ? Character.digit(text.charAt(i + 1), 16) : -1;
+            int low = high < 0 ? -1 : Character.digit(text.charAt(i + 2), 16);
+            if (low >= 0) {
+                out.write(high * 16 + low);
+                i += 3;
+            } else {
+                // A lone or malformed % is kept as it stands; a surrogate pair is encoded together.
+                int end = Character.isHighSurrogate(c) && i + 1 < text.length()
+                        && Character.isLowSurrogate(text.charAt(i + 1)) ? i + 2 : i + 1;
+                byte[] utf8 = text.substring(i, end).getBytes(StandardCharsets.UTF_8);
+                out.write(utf8, 0, utf8.length);
+                i = end;
+            }
+        }
+        return out.toByteArray();
+    }
 }
